Callers of TaskRunnable choose the work with a bare number from 0 to 9, and the only way to learn what a number does, or which types target and arg must have, is to read the branches of run(). A wrong pair compiles and fails only when the task runs. Give kinds 0 to 9 readable names that callers can use, with the expected types documented for each. The two branches that run a Runnable and then call scheduleNext should share one implementation. Existing numbers, the catch-all for other kinds, and all runtime behaviour must stay the same.

TaskRunnable takes an Int and two values of type Any?, and run() selects a branch on the Int. The labels of that when are plain literals from 0 to 9 followed by an else. Nothing in the constructor tells a caller that 4 wants an AudioSource and a BufferProvider, or that 6 wants an AudioSource and an AudioSettings. The class comment only says that the task is chosen by kind.

This matters because the compiler cannot help. Since target and arg are both Any?, any pair is accepted at the call site, and the cast happens inside run(). A caller who picks 5 where 7 was meant passes an AudioSource to a branch that casts target to AudioSource.AudioSourceCallback. The failure then appears on whichever thread runs the task, with a stack that probably does not include the code that built it.

The second weakness is at the end of the when. Kind 9 casts target to Runnable and arg to TransactionExecutor, runs the first inside a try and calls scheduleNext on the second in the finally. The else branch does exactly the same with the two roles swapped. The rule that the executor must move on even after a failure is therefore written twice, but explained only in kind 9. The local names make it harder to see: the same type is called invalidationTracker in one branch and invalidator in the other.

I want named constants for kinds 0 to 9 in a companion object, each with a short comment stating the types of target and arg. The when then uses those names as its labels, so the documented value and the dispatched value cannot drift apart. They are const val Ints, so they work as when labels and can be passed to the existing constructor without any conversion.

An enum or a sealed hierarchy would be the stricter design, and the untyped pair invites it. I reject it here because kind is a public Int property and a constructor parameter. Changing its type would break every place that passes a number, and an enum could not represent the open set of values that else accepts today. Typed creation functions would catch mismatches at compile time, but some of the types involved, TransactionExecutor among them, are internal to their libraries, and putting them in a public signature is a problem of its own. Names with documented types are the compatible step.

For most constants I take the name from something the branch plainly shows. Kind 0 calls onTypefaceRetrieved, so it becomes KIND_TYPEFACE_RETRIEVED, and kind 8 calls dispatchAndEnqueue, so it becomes KIND_DISPATCH_AND_ENQUEUE. Kinds 3 to 7 call library methods with one-letter names, which say nothing about intent. There I name the constant after the pair of types, for example KIND_AUDIO_SOURCE_BUFFER_PROVIDER for 4. That is less expressive than a verb, but it is certain to be true, and the types are precisely what a caller has to get right.

Kind 2 needs a specific remark. Its branch takes the Context from arg, and target plays no part in it. A caller could reasonably expect the Context to go first, so the comment on KIND_PROFILE_INSTALL_DELAY says outright that target is not read.

The else branch gets no constant. It is not one kind but every kind outside 0 to 9, negative values included. Callers probably settle on one number for it, but which one would have to be checked, and naming a single value would suggest that the others are invalid. Instead the class comment describes what every other kind expects, and a comment at the else says that no constant covers these values.

For the shared work I add a private function, runThenScheduleNext, that takes the Runnable and the TransactionExecutor under their real types. Both branches reduce to a call with named arguments, so the swap between target and arg is the only visible difference between them. The explanation of why scheduleNext belongs in the finally moves to that function, where it covers both callers. The function stays private, which also avoids exposing the library-internal executor type.

The order of the casts deserves care. Today kind 9 casts target before arg, and so does the else branch. If both values are wrong, the exception therefore reports target. Kotlin evaluates named arguments in the order in which they are written, so I write work first in the kind 9 call and executor first in the else call. That keeps target as the first cast in both. The casts also stay ahead of the try, because arguments are evaluated before the function body starts, so a bad pair still never reaches scheduleNext.

As an example, take TaskRunnable(9, work, executor), where work throws an IllegalStateException. Under the present lines the try runs work, the finally calls executor.scheduleNext(), and the IllegalStateException leaves run(). Under the new lines kind 9 matches KIND_RUN_THEN_SCHEDULE_NEXT, the function runs work, its finally calls scheduleNext once, and the same exception leaves run(). The only difference is one more frame in the stack trace.

As a second example, take TaskRunnable(-1, executor, work). Today -1 matches no label, so else takes the executor from target and the work from arg, runs the work and then calls scheduleNext. With the new labels -1 still matches nothing, because the constants hold the same ten values, and the result is the same. A kind of 42 goes the same way. A caller who writes TaskRunnable(9, executor, work) by mistake still fails on the cast of target to Runnable, as long as the executor is not itself a Runnable. The difference is that the comment on the constant now states the right order.

The values of the constants are part of the contract, because code that passes literals has to keep working. I say so in a comment on the companion object, so that nobody renumbers them when inserting a new kind. A new kind would also take a value away from the else branch, which is another reason to look at the callers before adding one.

A test should pin the ten constants to the numbers 0 to 9, since a swapped pair of values would compile. It should also cover the shared function through run(): for kind 9 and for at least one kind outside the named range, the work runs before scheduleNext, and scheduleNext is still called once when the work throws, with the original exception reaching the caller. A case with a wrong target for kind 9 should confirm that the cast fails and that scheduleNext is not called. The remaining branches keep their bodies and only change label, so they need no new cases for this work.

@@ -35,6 +35,12 @@
 /**
  * Runnable that runs one of several small tasks, chosen by [kind], on the
  * [target] and [arg] captured when it was created.
+ *
+ * The KIND_ constants name kinds 0 to 9 and state the types each one expects in [target] and
+ * [arg]. Every other kind does the same work as [KIND_RUN_THEN_SCHEDULE_NEXT] with the two
+ * swapped: a [TransactionExecutor] in [target] and a [Runnable] in [arg].
+ *
+ * The types are checked in [run], not on creation, so a wrong pair fails on the running thread.
  */
 class TaskRunnable(
     val kind: Int,
@@ -45,9 +51,10 @@
         // Any kind outside 0 to 9, negatives included, falls to the last branch.
         when (kind) {
             // Delivers the typeface on whatever thread runs this runnable.
-            0 -> (target as FontsContractCompat.FontRequestCallback).onTypefaceRetrieved(arg as Typeface)
+            KIND_TYPEFACE_RETRIEVED ->
+                (target as FontsContractCompat.FontRequestCallback).onTypefaceRetrieved(arg as Typeface)
 
-            1 -> {
+            KIND_PERMISSION_TOKEN -> {
                 // Reply to the permission-token callback with the saved token,
                 // or an empty string when none is saved.
                 val service = target as HealthSdkStub
@@ -79,7 +86,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PROFILE_INSTALL_DELAY -> {
                 // Profile-install delay from app startup, on the main handler with
                 // a randomized 5–6 s delay.
                 val ctx = arg as Context
@@ -95,59 +102,94 @@
                 handler.postDelayed(DelayedProfileInstallTask(ctx, 0), delay)
             }
 
-            3 -> {
+            KIND_RUNNABLE_AND_LATCH -> {
                 val runnable = target as Runnable
                 Threads.a(runnable, arg as CountDownLatch)
             }
 
-            4 -> AudioSource.d(
+            KIND_AUDIO_SOURCE_BUFFER_PROVIDER -> AudioSource.d(
                 target as AudioSource,
                 arg as BufferProvider
             )
 
-            5 -> AudioSource.c(
+            KIND_AUDIO_CALLBACK_THROWABLE -> AudioSource.c(
                 target as AudioSource.AudioSourceCallback,
                 arg as Throwable
             )
 
-            6 -> AudioSource.f(
+            KIND_AUDIO_SOURCE_SETTINGS -> AudioSource.f(
                 target as AudioSource,
                 arg as AudioSettings
             )
 
-            7 -> AudioSource.i(
+            KIND_AUDIO_SOURCE_CALLBACK -> AudioSource.i(
                 target as AudioSource,
                 arg as AudioSource.AudioSourceCallback
             )
 
             // The runnable from arg is handed to the queue with an empty coroutine context.
-            8 -> (target as DispatchQueue).dispatchAndEnqueue(
+            KIND_DISPATCH_AND_ENQUEUE -> (target as DispatchQueue).dispatchAndEnqueue(
                 EmptyCoroutineContext,
                 arg as Runnable
             )
 
-            9 -> {
-                val runnable = target as Runnable
-                val invalidationTracker = arg as TransactionExecutor
-                // scheduleNext sits in finally so the executor moves on even if the runnable
-                // throws; the exception still leaves run().
-                try {
-                    runnable.run()
-                } finally {
-                    invalidationTracker.scheduleNext()
-                }
-            }
+            KIND_RUN_THEN_SCHEDULE_NEXT -> runThenScheduleNext(
+                work = target as Runnable,
+                executor = arg as TransactionExecutor
+            )
 
-            else -> {
-                // Same as kind 9, but with the executor in target and the work in arg.
-                val invalidator = target as TransactionExecutor
-                val work = arg as Runnable
-                try {
-                    work.run()
-                } finally {
-                    invalidator.scheduleNext()
-                }
-            }
+            // No constant covers these kinds. The executor is in target and the work in arg.
+            else -> runThenScheduleNext(
+                executor = target as TransactionExecutor,
+                work = arg as Runnable
+            )
         }
     }
+
+    /**
+     * Runs [work], then calls scheduleNext on [executor].
+     *
+     * scheduleNext sits in finally so the executor moves on even if [work] throws; the exception
+     * still leaves run().
+     */
+    private fun runThenScheduleNext(work: Runnable, executor: TransactionExecutor) {
+        try {
+            work.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /** Names for [kind]. The values are fixed, because callers may pass the bare numbers. */
+    companion object {
+        /** target: [FontsContractCompat.FontRequestCallback], arg: [Typeface]. */
+        const val KIND_TYPEFACE_RETRIEVED = 0
+
+        /** target: [HealthSdkStub], arg: [HealthServiceProxy]. */
+        const val KIND_PERMISSION_TOKEN = 1
+
+        /** target: not read, arg: [Context]. */
+        const val KIND_PROFILE_INSTALL_DELAY = 2
+
+        /** target: [Runnable], arg: [CountDownLatch]. */
+        const val KIND_RUNNABLE_AND_LATCH = 3
+
+        /** target: [AudioSource], arg: [BufferProvider]. */
+        const val KIND_AUDIO_SOURCE_BUFFER_PROVIDER = 4
+
+        /** target: [AudioSource.AudioSourceCallback], arg: [Throwable]. */
+        const val KIND_AUDIO_CALLBACK_THROWABLE = 5
+
+        /** target: [AudioSource], arg: [AudioSettings]. */
+        const val KIND_AUDIO_SOURCE_SETTINGS = 6
+
+        /** target: [AudioSource], arg: [AudioSource.AudioSourceCallback]. */
+        const val KIND_AUDIO_SOURCE_CALLBACK = 7
+
+        /** target: [DispatchQueue], arg: [Runnable]. */
+        const val KIND_DISPATCH_AND_ENQUEUE = 8
+
+        /** target: [Runnable], arg: [TransactionExecutor]. */
+        const val KIND_RUN_THEN_SCHEDULE_NEXT = 9
+    }
 }
